`EventHandler.invoke` is hard to follow. Rebinding a lifecycle observer is spelled out next to the dispatch of screen events, and the steps for playing an item, opening an item and handling a plug click sit inside the same nested `when`. Small branches are noisy as well: events that do nothing are split over two empty branches, single calls are wrapped in blocks, and the selector title goes through a misleadingly named temporary. Please simplify this so that the dispatch is easy to scan and each longer action can be read by itself. Behaviour must stay exactly the same, including the order of calls.

`invoke` has two levels of decision. The outer `when` looks at `kind`, and the inner one looks at the type of the `ScreenEvent`. Both levels are pure routing, but several branches also contain the complete work for their case. A reader who only wants to know what happens for `ScreenEvent.ScrollStop` or `ScreenEvent.ShowMore` has to skip over observer handling, playable resolution and link opening code first.

The kind 0 branch is the clearest example. It casts `target` and `holder`, compares owners, removes the observer from the old owner, stores the new owner and adds the observer again. None of that concerns screen events; it shares the function only because one class serves both jobs. I move that work into a private function that takes the `NavHostController` and the `LifecycleOwner`. The branch then keeps only the check that the argument is a `DisposableScope`, the two casts and the returned `EffectDisposal(0)`.

The casts stay in `invoke` on purpose. They belong to the rule that an instance must be built with objects that match its kind, and they run in the same order as today: first `p1`, then `target`, then `holder`. A wrongly built instance therefore still fails with a `ClassCastException` at the same step. The extracted function gets typed parameters and does not need to know about `kind`, `target` or `holder` at all.

Inside the lifecycle code, `lastOwner` is a confusing name, because it holds `navController.controllerState`, not an owner. The real previous owner is read from it twice, once for the comparison and once into `oldLifecycleOwner`. I read it once, compare against that local value and return early when the owner is unchanged. The test flips from `owner != lastOwner.lifecycleOwner` around a block to `owner == oldOwner` before a return, so the observer moves in exactly the same cases.

Take a controller state whose `lifecycleOwner` is null and an incoming owner A. Today the comparison is true, the safe calls skip `removeObserver`, A is stored and the observer is added to the lifecycle of A. With the new function, `oldOwner` is null, the early return is not taken, the safe calls skip the removal again, and the same two steps follow. If the state already holds A, the present code skips its block and the new code returns early, so neither touches the observer. `EffectDisposal(0)` is returned in both cases.

`PlayItem` and `OpenItem` are the longest screen event branches next to each other. Each selects the item by `action.key` and then decides what to launch. I give each its own private function that takes the view model and the concrete event type. The smart cast in the inner `when` already supplies that type, so the calls need no extra cast. Selection stays the first effect, before any playable or link is resolved.

The chain that resolves the playable is an `if`, `else if`, `else` expression that tests the type of one value, and a `when` on `item` says this more directly. The test order is unchanged: `ContentItem.PlayableItem` first, then `ContentItem.PlayableLinkItem`, then null. An item that matches neither type is still selected, gets a null playable and launches nothing. An item that is a `PlayableLinkItem` still yields `item.playableLink()`, which goes into a `PlayTask`. The explicit `Playable?` type stays on the local value.

I considered one shared function for playing and opening, since their first three statements look alike. The outcomes differ, though: playing may launch nothing, whereas opening always launches an `OpenLinkTask` with either the playable link or the generic one. A shared function would need a flag or a lambda to express that, and it would also have to name the type of `action`, which these lines never state. Two short functions are easier to read than one with a mode, so I accept the three similar lines.

I also considered a helper that wraps the repeated `viewModel.viewModelScope.launch(block = ...)`. It would have to declare a parameter type for the task objects, and I would rather not fix a type here that the current calls leave to inference. Binding the scope to a local at the top of the event dispatch has a different drawback, because every event would then read `viewModelScope`, even those that never launch anything. Leaving those launches as they stand keeps the refactor free of such side questions.

The plug click branch is a straight sequence, but an important one. It takes the plug from the item, records the interaction, builds the self-describing event, attaches the plug, tracks the event and only then launches `SeriesSnackbarCoroutine`. I move the sequence as a whole, in the same order and together with its comment, because that comment explains why there are two recordings. The neighbouring `PlugShown` and `PlugImpression` branches are already one line each, so they do not need the same treatment.

The branches that do nothing can simply be joined. Today `Scroll` and `ScrollStop` have one empty block, `Focus` and `Hover` have another, and the comment on the second has to refer back to the first. One branch with all four conditions and one comment says the same thing. The branches name different events, so their position relative to `ShowMore` should not matter. `ShowMore` and `SetSort` each wrap one call in a block, and they become one-line branches like most of the others.

In `OpenSelector`, `headerSearch` is used once and its name suggests a search, although it holds `viewModel.header`. Reading `viewModel.header?.title ?: ""` directly gives the same title. With a null header, the present lines produce an empty title and the sheet still opens; the new line does the same. With a header titled "Season", both versions pass "Season" to `SelectionSheet`. I keep the comment about the fallback, because it still explains why the empty string is there, and I keep the `group` local, since it is used twice.

Nothing changes for code that builds or calls an `EventHandler`. The constructor, the `invoke` signature and the returned values stay the same, and the new functions are private. No import has to be added or dropped either, because every imported name that these pieces use is still used in the file. The extracted functions use block bodies, so the value returned by `launch` is ignored just as it is now.

If tests accompany this, I would pin down the orderings that a move could disturb. For kind 0, a changed owner should see the removal from the old lifecycle before the addition to the new one, and an unchanged owner should cause neither. For `PlayItem`, an item of neither playable type should be selected without a launch. For `OpenItem`, a `PlayableLinkItem` should open its playable link instead of its generic one. For `PlugClick`, the interaction and the tracked event should both be recorded before the follow-up coroutine is launched. These checks should hold equally for the present code and for the refactored code.

@@ -51,21 +51,7 @@
         {
             0 -> {
                 p1 as DisposableScope
-                val navController = target as NavHostController
-                val owner = holder as LifecycleOwner
-                val lastOwner = navController.controllerState
-                // Rebinding happens only when the owner changed. The observer is removed from the
-                // old owner before it is added to the new one, so it never listens to two
-                // lifecycles at once.
-                if (owner != lastOwner.lifecycleOwner) {
-                    val oldLifecycleOwner = lastOwner.lifecycleOwner
-                    val observer = lastOwner.lifecycleObserver
-                    // Before the first binding there is no old owner, and the safe calls skip the
-                    // removal.
-                    oldLifecycleOwner?.lifecycle?.removeObserver(observer)
-                    lastOwner.lifecycleOwner = owner
-                    owner.lifecycle.addObserver(observer)
-                }
+                moveLifecycleObserver(target as NavHostController, holder as LifecycleOwner)
                 return EffectDisposal(0)
             }
             else -> {
@@ -79,32 +65,8 @@
 
                 when (p1) {
                     ScreenEvent.Close -> viewModel.close()
-                    is ScreenEvent.PlayItem -> {
-                        val action = p1.action
-                        viewModel.selectItem(action.key)
-                        val item = action.item
-                        // Only playable items and playable links can be played. Any other item
-                        // still becomes the selected item, but nothing is launched.
-                        val playable: Playable? = if (item is ContentItem.PlayableItem) {
-                            item.playable
-                        } else if (item is ContentItem.PlayableLinkItem) {
-                            item.playableLink()
-                        } else {
-                            null
-                        }
-                        if (playable != null) {
-                            viewModel.viewModelScope.launch(block = PlayTask(viewModel, playable, null))
-                        }
-                    }
-                    is ScreenEvent.OpenItem -> {
-                        val action = p1.action
-                        viewModel.selectItem(action.key)
-                        val item = action.item
-                        // A playable link opens through its playable link rather than through the
-                        // item's generic link.
-                        val link: Link = if (item is ContentItem.PlayableLinkItem) item.playableLink() else item.link()
-                        viewModel.viewModelScope.launch(block = OpenLinkTask(viewModel, link, null))
-                    }
+                    is ScreenEvent.PlayItem -> playItem(viewModel, p1)
+                    is ScreenEvent.OpenItem -> openItem(viewModel, p1)
                     ScreenEvent.Refresh -> viewModel.refresh()
                     ScreenEvent.LoadMore -> viewModel.loadMore()
                     is ScreenEvent.Prefetch -> viewModel.viewModelScope.launch(block = PrefetchTask(viewModel, p1, null))
@@ -124,25 +86,17 @@
                         viewModel.pendingJob = viewModel.viewModelScope.launch(block = SeriesEpisodeCoroutineSectionView(viewModel, p1, null))
                     }
                     is ScreenEvent.OpenSelector -> {
-                        val headerSearch = viewModel.header
                         // Falls back to an empty title when the view model has no header, so the
                         // selection sheet still opens.
-                        val title = headerSearch?.title ?: ""
+                        val title = viewModel.header?.title ?: ""
                         val group = p1.group
                         viewModel.sheetState.updateState(null, SelectionSheet(title, group, group.options, true))
                     }
-                    is ScreenEvent.Scroll, ScreenEvent.ScrollStop -> {
+                    // Scroll, ScrollStop, Focus and Hover are accepted here but change nothing.
+                    is ScreenEvent.Scroll, ScreenEvent.ScrollStop, ScreenEvent.Focus, is ScreenEvent.Hover -> {
                     }
-                    ScreenEvent.ShowMore -> {
-                        viewModel.showMore()
-                    }
-                    // Focus and Hover, like Scroll and ScrollStop, are accepted here but change
-                    // nothing.
-                    ScreenEvent.Focus, is ScreenEvent.Hover -> {
-                    }
-                    is ScreenEvent.SetSort -> {
-                        viewModel.setSort(p1.sort)
-                    }
+                    ScreenEvent.ShowMore -> viewModel.showMore()
+                    is ScreenEvent.SetSort -> viewModel.setSort(p1.sort)
                     ScreenEvent.ClearSearch -> {
                         // Any running search is cancelled before the state resets to Idle, so it
                         // does not go on after the search is cleared.
@@ -160,17 +114,7 @@
                         )
                     }
                     ScreenEvent.CloseSelector -> viewModel.sheetState.value = null
-                    is ScreenEvent.PlugClick -> {
-                        // A click is recorded twice: once as an interaction on the plug tracker,
-                        // and once as a self-describing event that carries the plug and is sent
-                        // through the tracker before the follow-up coroutine starts.
-                        val plug = p1.item.snowplowPlug()
-                        viewModel.plugTracker.trackInteraction(PlugTracker.Interaction.Click)
-                        val describing: SelfDescribing = TrackedEvent.Converter.toSelfDescribing(PlugClickEvent())
-                        attachPlug(describing, plug)
-                        viewModel.tracker.track(describing)
-                        viewModel.viewModelScope.launch(block = SeriesSnackbarCoroutine(viewModel, p1, null))
-                    }
+                    is ScreenEvent.PlugClick -> handlePlugClick(viewModel, p1)
                     is ScreenEvent.PlugShown -> viewModel.plugTracker.trackPlug(p1.item.snowplowPlug(), viewModel.viewModelScope)
                     is ScreenEvent.Hide -> viewModel.hide()
                     is ScreenEvent.PlugImpression -> viewModel.plugTracker.trackPlug(p1.plug, viewModel.viewModelScope)
@@ -179,4 +123,59 @@
         }
         return Unit
     }
+
+    /** Moves the lifecycle observer of [navController] from its old owner to [owner]. */
+    private fun moveLifecycleObserver(navController: NavHostController, owner: LifecycleOwner) {
+        val state = navController.controllerState
+        val oldOwner = state.lifecycleOwner
+        // Rebinding happens only when the owner changed. The observer is removed from the old
+        // owner before it is added to the new one, so it never listens to two lifecycles at once.
+        if (owner == oldOwner) return
+        val observer = state.lifecycleObserver
+        // Before the first binding there is no old owner, and the safe calls skip the removal.
+        oldOwner?.lifecycle?.removeObserver(observer)
+        state.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** Selects the item of [event] and plays it when it can be played. */
+    private fun playItem(viewModel: ScreenViewModel, event: ScreenEvent.PlayItem) {
+        val action = event.action
+        viewModel.selectItem(action.key)
+        val item = action.item
+        // Only playable items and playable links can be played. Any other item still becomes the
+        // selected item, but nothing is launched.
+        val playable: Playable? = when (item) {
+            is ContentItem.PlayableItem -> item.playable
+            is ContentItem.PlayableLinkItem -> item.playableLink()
+            else -> null
+        }
+        if (playable != null) {
+            viewModel.viewModelScope.launch(block = PlayTask(viewModel, playable, null))
+        }
+    }
+
+    /** Selects the item of [event] and opens its link. */
+    private fun openItem(viewModel: ScreenViewModel, event: ScreenEvent.OpenItem) {
+        val action = event.action
+        viewModel.selectItem(action.key)
+        val item = action.item
+        // A playable link opens through its playable link rather than through the item's generic
+        // link.
+        val link: Link = if (item is ContentItem.PlayableLinkItem) item.playableLink() else item.link()
+        viewModel.viewModelScope.launch(block = OpenLinkTask(viewModel, link, null))
+    }
+
+    /** Records the plug click of [event] and launches the follow-up coroutine. */
+    private fun handlePlugClick(viewModel: ScreenViewModel, event: ScreenEvent.PlugClick) {
+        // A click is recorded twice: once as an interaction on the plug tracker, and once as a
+        // self-describing event that carries the plug and is sent through the tracker before the
+        // follow-up coroutine starts.
+        val plug = event.item.snowplowPlug()
+        viewModel.plugTracker.trackInteraction(PlugTracker.Interaction.Click)
+        val describing: SelfDescribing = TrackedEvent.Converter.toSelfDescribing(PlugClickEvent())
+        attachPlug(describing, plug)
+        viewModel.tracker.track(describing)
+        viewModel.viewModelScope.launch(block = SeriesSnackbarCoroutine(viewModel, event, null))
+    }
 }
